The loading screen can stay up for good. It consumes the back key, and it only moves on once the readiness wait opens and one of the ad paths navigates. If the wait never opens, or the splash ad SDK never reports back, the user is stuck on the logo with no way out.

Wanted: the screen always moves on to the main screen within a fixed maximum time after it first appears. A late path that fires after the screen has already moved on must not open a second screen.

Today the loading screen has no upper bound on how long it stays up. On the first resume, `onResume` starts a `LatchWaitTask` and asks `MessageCenter` to load. The wait task blocks on `readyLatch`, which is created with a count of 1, and it calls `startAdFlow` only after that latch opens. Nothing in this class ever counts the latch down. Something else has to open it, probably the message-center callback. If that never happens, `startAdFlow` never runs and nothing leaves the screen.

`onKeyDown` swallows `KEYCODE_BACK` unconditionally, so the user cannot escape either. The comment on it even says the screen cannot be left before it navigates on by itself. That assumption only holds if every path eventually navigates.

There is a second open-ended path. When there is no cached ad and no database ad, `startAdFlow` hands `findViewById(R.id.ad_banner)` to `splashAd.a(...)`. From there, moving on depends on `DomobSplashAdListener`, which is known to call `openMainActivity`. If the SDK never calls back, we are stuck again.

The retry path in `openNextScreen` is bounded: three retries two seconds apart, then `openMainActivity`. The two ends above are not.

What I want is a watchdog owned by the activity. It is armed on the first resume, next to the wait task. When it fires and the screen has not moved on yet, it falls back to `MainActivity` and finishes. I want this here rather than in `LatchWaitTask` for three reasons. A timed `await` there would only cover the first hang. It would leave the splash-SDK hand-off uncovered. And that class lives elsewhere, while this class is the one that decides where startup goes. A `Handler` is already imported and already used here for the animation delay, so a `Handler` with `postDelayed` and a `Runnable` fits the file's style.

For the limit I pick 20000 ms. The happy path already includes a two-second minimum. The worst bounded retry chain adds about 6 s on top of whenever `startAdFlow` runs. After that the third-party splash may still need time to load and show. A limit near 8 s would cut off legitimate ads. 20 s still leaves a clear ceiling for a user staring at a logo.

The real subtlety is that, once a watchdog exists, every other path can fire after the screen has already moved on. I need a single "already navigated" state that every path respects. After the timeout fires, the latch may still open later and `startAdFlow` may run. A `DelayedAdLaunchTask` scheduled by `openNextScreen` may still call `openNextScreen`. The splash listener may still call `openMainActivity`. Each of those would open a second screen from a finishing activity.

So `startAdFlow` and `openNextScreen` return at once when the flag is set. `openMainActivity` returns if the flag is set, and otherwise sets it before starting the intent. The `AdSplashActivity` branch of `openNextScreen` sets the flag just before `startActivity`.

Setting the flag also removes the pending timeout from the handler. In the normal flow the watchdog then never fires. For callers, `openMainActivity` behaves exactly as today the first time it is called. It only changes in the case that is itself the bug, a second navigation. `startAdFlow` and `openNextScreen` behave as today until something has navigated.

The timeout handler also counts `readyLatch` down. Otherwise, in the hang case, the `LatchWaitTask` thread would stay parked on the thread pool forever after the activity is gone. Opening it lets the task finish. Its later `startAdFlow` call then hits the navigated check and returns. `countDown` on a latch that is already at zero is a no-op, so this is harmless in every other case.

The handler also checks `isFinishing()`. That way a screen that is already closing for some other reason does not launch `MainActivity`. I cancel the timeout in a new `onDestroy`, so a destroyed activity does not keep a pending callback that points back at it.

Everything that touches the flag probably runs on the main thread. That covers the handler, `runDelayed`, the SDK listener, and most likely the wait task's post-execute step. I still mark the flag `volatile`. That costs nothing, and it keeps a check made from another thread correct if one of those callers does not use the main thread after all.

The back key stays consumed. What changes is that the claim in its comment now actually holds, so the comment should say that the screen moves on by itself at the latest after the time limit. The class header comment and the `openNextScreen` doc get a sentence each. One says the timeout exists. The other says that calls after the screen has moved on, for example a retry firing after the timeout, do nothing. The existing example in that doc still holds: with the file never usable, the fourth call opens `MainActivity` about 6 s later, well inside 20 s. The `adDisplayed` behaviour is untouched.

Take the case where the latch never opens. Today the screen shows the animation indefinitely and back does nothing. With the watchdog, the handler fires 20000 ms after the first resume. It counts the latch down, sees `navigated` false and the activity not finishing, and calls `openMainActivity`, which sets the flag and starts `MainActivity` with any collected `start_info`. Then it calls `finish()`. Shortly afterwards the wait task probably calls `startAdFlow`, which returns because the flag is set.

Now the normal case, with a cached ad whose file exists and `adDisplayed` false. The latch opens after the two-second minimum and `startAdFlow` passes `cachedAd` to `openNextScreen`. The flag is still false, so it builds the `AdSplashActivity` intent and sets the flag, which cancels the timeout. It then starts the activity and finishes exactly as today, and the watchdog never runs.

A test should use a controllable main looper, for example Robolectric's. Keep the latch closed, advance the clock by 20 s, and assert that exactly one `MainActivity` was started and the activity is finishing. Then open the latch or run `startAdFlow` and assert that no further activity starts. A second case should let the latch open early with a usable ad file. It should assert that `AdSplashActivity` is started and that advancing past 20 s starts nothing more. A third should run a pending retry after the timeout and see that it does nothing. The last should call `openMainActivity` twice and see a single start.

@@ -5,6 +5,8 @@
  * once readyLatch opens. startAdFlow uses the ad cached during init first, then any available
  * database ad, and otherwise hands the banner view to splashAd. openNextScreen either moves to
  * AdSplashActivity, retries while the ad file is not ready, or falls back to MainActivity.
+ * If none of these paths has moved on within MAX_LOADING_TIME of the first resume, the screen
+ * falls back to MainActivity on its own, and any later attempt to navigate is ignored.
  */
 package cn.bd.magicbox;
 
@@ -75,6 +77,48 @@
 
 	private int retryCount = 0;
 
+	/**
+	 * Longest time in milliseconds the loading screen may stay up after the first resume. When it
+	 * passes without the screen having moved on, MainActivity is opened instead.
+	 */
+	private static final long MAX_LOADING_TIME = 20000;
+
+	/**
+	 * Set once this screen has handed over to the next one, so that a late latch, retry, splash
+	 * callback or timeout does not open a second screen.
+	 */
+	private volatile boolean navigated = false;
+
+	private final Handler watchdogHandler = new Handler();
+
+	private final Runnable loadingTimeout = new Runnable() {
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
+
+	/**
+	 * Records that the next screen is being opened and drops the pending loading timeout.
+	 */
+	private void markNavigated() {
+		navigated = true;
+		watchdogHandler.removeCallbacks(loadingTimeout);
+	}
+
+	/**
+	 * Runs when MAX_LOADING_TIME has passed since the first resume. Opens readyLatch so the
+	 * waiting task does not hold its thread for good, then falls back to MainActivity unless
+	 * another path already moved on or the screen is closing anyway.
+	 */
+	final void onLoadingTimeout() {
+		readyLatch.countDown();
+		if (navigated || isFinishing()) {
+			return;
+		}
+		openMainActivity();
+		finish();
+	}
+
 	private void addStartInfo(Bundle bundle) {
 		if (bundle != null) {
 			startInfo.add(bundle);
@@ -84,8 +128,13 @@
 	/**
 	 * For example, if the file is still not usable on each call, three retries run 2 s apart and
 	 * the fourth call opens MainActivity, about 6 s later. A null file skips the retries entirely.
+	 * Calls after the screen has moved on, such as a retry that fires after the loading timeout,
+	 * do nothing.
 	 */
 	void openNextScreen(SplashAd adInfo) {
+		if (navigated) {
+			return;
+		}
 		File f = AdFileCache.getFile(this, adInfo);
 		if (f != null) {
 			if (f.exists() && !adDisplayed) {
@@ -93,6 +142,7 @@
 				if (startInfo.size()>0) {
 					intent.putExtra("start_info", startInfo);
 				}
+				markNavigated();
 				startActivity(intent);
 				finish();
 			} else {
@@ -112,6 +162,10 @@
 	}
 
 	final void startAdFlow() {
+		// The loading timeout may already have opened MainActivity before the latch opened.
+		if (navigated) {
+			return;
+		}
 		if (cachedAd != null) {
 			openNextScreen(cachedAd);
 		} else {
@@ -127,6 +181,11 @@
 	}
 
 	final void openMainActivity() {
+		// Only the first navigation counts; a late splash callback or timeout opens nothing more.
+		if (navigated) {
+			return;
+		}
+		markNavigated();
 		Intent intent = new Intent(this, MainActivity.class);
 		if (startInfo.size()>0) {
 			intent.putExtra("start_info", startInfo);
@@ -187,7 +246,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so the loading screen cannot be left before it navigates on by itself.
+		// Back is consumed, so the loading screen cannot be left before it navigates on by itself,
+		// which happens at the latest once MAX_LOADING_TIME has passed since the first resume.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
@@ -207,6 +267,9 @@
 		super.onResume();
 		if(! hasStarted){
 			hasStarted=true;
+			// Arm the fallback before waiting, so a latch that never opens or a splash ad that
+			// never reports back cannot keep this screen up for good.
+			watchdogHandler.postDelayed(loadingTimeout, MAX_LOADING_TIME);
 			LatchWaitTask task = new LatchWaitTask(this);
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -216,4 +279,10 @@
 			MessageCenter.getInstance(this).load(new MessageCenterCallback(this));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		watchdogHandler.removeCallbacks(loadingTimeout);
+		super.onDestroy();
+	}
 }
